On the pairing screen, a user who is not logged in and taps the pair button is sent to the login screen. When they come back logged in, nothing happens. They have to tap pair again to reach the chat they asked for, and their own avatar on the left still shows what was loaded before they logged in. The screen should remember that the user wanted to pair. After a successful login it should show the user's own avatar and open the chat with the other user straight away. This should also work if the screen is recreated while the login screen is on top.

Today the pair button's handler has two branches. When UserSession reports a logged-in user, it builds an Intent for ChatActivity inline and starts it. Otherwise it starts LoginActivity. Nothing is remembered in the second branch. The comment there says this activity stays underneath the login screen, so coming back from login only shows it again. The user who tapped pair lands back on the same screen with the same button and has to tap it a second time. That is the gap I want to close.

The left avatar has a related problem. initData loads it exactly once, from UserSession.getInstance().getFaceUrl(), passed through ImageLoader2.getImageUrl. When initData runs for a logged-out user, that face URL probably belongs to nobody, or at best to a stale session. After the login completes, nothing reloads the view. If the user backs out of the chat later, they see a left avatar that still does not match the account they are now logged in as.

The cause is simple: the activity has no notion of "a pair was requested but blocked by login". The fix needs a piece of state that is set when the pair button sends the user to LoginActivity. It must be checked when this activity becomes visible again and cleared once it has been acted upon. I will keep it as a boolean field, awaitingLogin. It is set only in the logged-out branch of the btn_pair case.

I considered switching to startActivityForResult with a request code and reacting in onActivityResult. The code itself almost invites that. But this would make the feature depend on LoginActivity calling setResult(RESULT_OK) on success, which it probably does not do today, and I do not want to change another screen's contract for this. UserSession.isLoggedIn() is already the source of truth the handler uses. Asking it again in onResume gives the same answer regardless of how the login screen ends, whether by finishing, by a result, or by the user pressing back. So I check in onResume rather than trusting a result code.

The chat intent is now needed from two places: the tap and the resume path. So I move its construction into a private openChat method. The extras stay exactly as they are today. uid goes out as String.valueOf(userId). user_name is still sent as nickname and user_avater as headimagename, isFromPaiFriend is true, and is_join, age, distance and height keep their keys. ChatActivity therefore receives the same bundle either way. I keep the comments about the renamed keys and about not finishing this activity, since both remain true. Likewise, the left avatar loading becomes loadOwnAvatar, called from initData and again on the resume path. The right avatar and the name text keep being filled from the extras as before.

In onResume, after super.onResume(), I look at awaitingLogin only if it is set. The first thing I do is clear it. I reload the own avatar and then open the chat only when isLoggedIn() now returns true. Clearing first matters. openChat starts ChatActivity, and this activity is deliberately not finished, so pressing back in the chat resumes this screen again. If the flag were still set at that point, the chat would reopen in a loop. With the flag cleared, the second onResume does nothing.

If the user backs out of the login screen without logging in, onResume still clears the flag and reloads the avatar, which is harmless, and does not start the chat. The screen then behaves exactly as it does today: the user is back on the pairing screen and can tap pair again, which sets the flag again.

Recreation needs care. The login screen sits on top of this activity, so the system may destroy this activity while it is in the background, for example for a configuration change or process death. If that happens, a plain field would be lost and the feature would silently fail. I therefore write awaitingLogin into the Bundle in onSaveInstanceState under a private key, STATE_AWAITING_LOGIN. I read it back at the very start of initData when savedInstanceState is non-null. initData already receives that bundle, and BaseActivity probably calls it from onCreate. The flag is then in place by the time onResume runs on the recreated instance. The key is private to this activity's saved state and touches no stored format outside it.

One ordering detail: the flag is restored before setContentView and the view lookups, but it is only acted upon in onResume. By then the views exist and the intent extras have been copied into userId, userName and the other fields. openChat therefore always sees fully populated fields. On a fresh launch savedInstanceState is null, awaitingLogin stays false, and the first onResume does nothing, so opening the screen normally does not suddenly start a chat.

An example shows the difference. Suppose the screen is launched with uid 42, user_name "pair_demo" and no age extra, and the user is logged out. Today, a tap on pair starts LoginActivity. After a successful login the user is back here with the old left avatar, and only a second tap starts ChatActivity, with uid "42", nickname "pair_demo" and age "". With the new lines, the tap sets awaitingLogin to true and starts LoginActivity. On return, onResume clears the flag, reloads the left avatar from the now-populated face URL, and starts ChatActivity with the same extras: uid "42", nickname "pair_demo", age "". No second tap is needed.

A second example covers a logged-in user. Nothing about their flow changes. The tap goes straight to openChat, the flag is never set, and every later onResume, including the one after returning from the chat, skips the new block. The close icon, the reject button and the back key still only call finish().

I also have to mend comments. The class header currently says onClick opens LoginActivity when nobody is logged in, with nothing after that. It now needs to say that the pairing is remembered and completed on return. The btn_pair comment must say that coming back logged in opens the chat from onResume. The comment over the avatar loads should point at loadOwnAvatar. Callers are unaffected. PaiFriendMeetActivity still launches this activity with the same extras, and the test that follows the activity to read its decor view still gets the same layout.

A test should pin down four things. First, tapping pair while logged out starts LoginActivity and not ChatActivity. Second, after simulating a login and resuming, exactly one ChatActivity intent is started, carrying uid as the string form of the int extra plus the renamed nickname and headimagename keys. Third, a second resume, as after returning from the chat, starts nothing further. Fourth, resuming without logging in starts nothing. A recreation test should save state while the flag is set, rebuild the activity from that bundle, and expect the chat to open on its first resume once the session is logged in.

@@ -3,8 +3,9 @@
  * with that user's details taken from the launching intent. initData looks up the views, registers
  * this activity as their click listener, copies the extras into fields and then fills the views
  * from those fields. onClick reuses the same fields to open ChatActivity with that user's details,
- * or LoginActivity when nobody is logged in; the close icon, the reject button and the back key
- * only finish.
+ * or LoginActivity when nobody is logged in; in that case the pairing is remembered and, once the
+ * user comes back logged in, the own avatar is reloaded and ChatActivity opens without a second
+ * tap. The close icon, the reject button and the back key only finish.
  */
 package com.pelmevex.app104275.activity.Pai;
 
@@ -36,6 +37,15 @@
      */
     private int userId, joinFlag;
     private String userName, userAvatar, userAge, distance, height;
+    /**
+     * Key under which a pairing that waits for the login screen survives recreation of this
+     * activity, for example when the process is killed while LoginActivity is on top.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+    /**
+     * Set when the pair button sent the user to LoginActivity; checked and cleared in onResume.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected void initView() {
@@ -44,6 +54,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         // initView is empty, so the views are found here, and setContentView has to run first or
         // findViewById returns null.
         setContentView(R.layout.activity_pai_friend_pair);
@@ -97,10 +110,33 @@
             }
         }
         // Both URLs pass through ImageLoader2.getImageUrl before loading: the left one from
-        // UserSession's face URL, the right one from the user_avater extra.
-        ImageLoader2.loadImage(context, leftAvatar,ImageLoader2.getImageUrl(UserSession.getInstance().getFaceUrl()));
+        // UserSession's face URL (see loadOwnAvatar), the right one from the user_avater extra.
+        loadOwnAvatar();
         ImageLoader2.loadImage(context, rightAvatar,ImageLoader2.getImageUrl(userAvatar));
         nameText.setText(userName);
+    }
+
+    /**
+     * Loads the session's face URL into the left avatar. Called from initData and again when the
+     * user comes back from LoginActivity, because before login the session may have no face URL
+     * of its own to show.
+     */
+    private void loadOwnAvatar() {
+        ImageLoader2.loadImage(context, leftAvatar,ImageLoader2.getImageUrl(UserSession.getInstance().getFaceUrl()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            // Cleared first so that a later onResume, e.g. when coming back from ChatActivity,
+            // does not open the chat a second time.
+            awaitingLogin = false;
+            loadOwnAvatar();
+            if (UserSession.getInstance().isLoggedIn()) {
+                openChat();
+            }
+        }
     }
 
     @Override
@@ -110,25 +146,13 @@
                 finish();
                 break;
             case R.id.btn_pair:
-                // Only a logged-in user can start the chat; otherwise the login screen opens and
-                // this activity stays underneath it, so coming back from login shows it again.
+                // Only a logged-in user can start the chat; otherwise the login screen opens on
+                // top of this activity and the pairing is remembered, so coming back logged in
+                // opens the chat from onResume without a second tap.
                 if (UserSession.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    // userId goes out as a String under "uid" although it was read as an int, and
-                    // two extras are renamed (user_name becomes nickname, user_avater becomes
-                    // headimagename), while is_join, age, distance and height keep their keys.
-                    intent.putExtra("uid", String.valueOf(userId));
-                    intent.putExtra("nickname", userName);
-                    intent.putExtra("headimagename", userAvatar);
-                    intent.putExtra("isFromPaiFriend", true);
-                    intent.putExtra("is_join", joinFlag);
-                    intent.putExtra("age", userAge);
-                    intent.putExtra("distance", distance);
-                    intent.putExtra("height", height);
-                    // This activity is not finished after starting the chat, so pressing back in
-                    // ChatActivity returns here.
-                    startActivity(intent);
+                    openChat();
                 } else {
+                    awaitingLogin = true;
                     startActivity(new Intent(context, LoginActivity.class));
                 }
 
@@ -139,9 +163,36 @@
         }
     }
 
+    /**
+     * Opens ChatActivity with the other user's details copied from the launching intent.
+     */
+    private void openChat() {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // userId goes out as a String under "uid" although it was read as an int, and
+        // two extras are renamed (user_name becomes nickname, user_avater becomes
+        // headimagename), while is_join, age, distance and height keep their keys.
+        intent.putExtra("uid", String.valueOf(userId));
+        intent.putExtra("nickname", userName);
+        intent.putExtra("headimagename", userAvatar);
+        intent.putExtra("isFromPaiFriend", true);
+        intent.putExtra("is_join", joinFlag);
+        intent.putExtra("age", userAge);
+        intent.putExtra("distance", distance);
+        intent.putExtra("height", height);
+        // This activity is not finished after starting the chat, so pressing back in
+        // ChatActivity returns here.
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
 }
